Operation has no way to list the operations it defines. Code that needs every operation, say to fill a menu, validate configuration or build an array of supported operations, has to repeat the fifteen constants by hand, and that copy falls out of date as soon as one is added. Name lookup also works by reflecting over every declared field and silently swallowing whatever goes wrong. I want a supported way to get all defined operations in declaration order, and name lookup driven by that same set. Lookup results for existing names must not change.

Today `fromString` resolves a name by calling `getDeclaredField` on the class and reading the static field's value, then casting it to `Operation`. Everything that can go wrong is caught as a plain `Exception` and turned into null: an unknown name, a field that is not an operation, an access problem. The lookup therefore depends on how the class happens to be laid out. Any static field at all is a candidate. Whether a name resolves depends on the Java field name, not on the string the constant was built with. The two agree today only because every constant is declared with its own field name as its string.

The other gap is that nothing enumerates the operations. The constants exist as fifteen separate fields, and there is no collection behind them. Callers that need the full set have to list them again, and a new constant added here would silently be missing from such lists.

The cause of both problems is the same. The class never records the operations it creates. So my approach is a single registry, an insertion-ordered map from name to `Operation`, that is filled as each constant is built. Both the lookup and the listing then read from it. I use `LinkedHashMap` so that iteration order is declaration order, and I keep raw collection types. Elsewhere in the program arrays of operations are built with an explicit cast on `toArray`, which suggests this code base does not lean on generics, and raw types compile either way.

The code suggests a shortcut: register inside the protected constructor. I do not take it. The constructor is protected, so a subclass can create operations of its own. Registering there would make `fromString` start returning such instances, where today the reflective lookup only finds fields declared on `Operation` itself. That would change results for callers, so registration goes through a private static factory, `define`, that builds the instance and puts it in the map under its name. The static block then calls `define("PRICE")` and so on, in place of calling the constructor directly. The constructor stays as it is for subclasses.

Another option is to keep reflection and build the list by scanning `getDeclaredFields` for static fields of type `Operation`. That keeps all the fragility I want to remove, and field order from reflection is not guaranteed, so it cannot promise declaration order. A hand-written array of the constants would work, but it repeats the very list that drifts out of date. With `define`, creating a constant and registering it are one act.

Static initialization order matters here. Static initializers run in textual order, as the existing comment above `setMaxInstances` already relies on. So the map's declaration, with its initializer, goes in the static fields section, ahead of the block that constructs the constants. Otherwise `define` would meet a null map during class initialization. `define` also refuses a name that is already registered, with an `IllegalStateException`. A copy-paste slip such as two constants built from the same string then fails loudly at class load instead of quietly overwriting the first entry.

`fromString` keeps its signature, its null guard and its return-null contract. Its body becomes a map lookup cast to `Operation`. The comment inside it currently explains the reflective path and the swallowed failure, so it has to be rewritten to describe the registry lookup. The javadoc's wording about "the constant declared under the given field name" stays accurate, because every registered name equals its field name.

Two examples show that results are unchanged. `fromString("YIELD")` currently finds the field `YIELD` and returns that instance. Under the registry, the key "YIELD" was stored by `define("YIELD")` and maps to the same instance. `fromString("MAX_OPERATIONS")` currently reaches a private `int` field. The reflective read either fails or yields an `Integer` that cannot be cast, and the catch block turns either outcome into null. Under the registry that key was never stored, so the result is also null. Case and whitespace are not normalized, so "yield" or "YIELD " give null before and after, as they do now.

The new `values()` method returns a fresh `Operation[]` sized to the map, filled from the map's values. For the current constants that is fifteen elements, starting with `PRICE` and ending with `BPA_DATE`, in the order of the static block. It returns a new array on every call, so a caller that sorts or overwrites it cannot disturb the registry or the next caller. I considered exposing an unmodifiable collection instead, but other code in the program works with `Operation[]`, and an array is what those callers would want.

Some edge cases need checking. A subclass that creates its own `Operation` through the protected constructor is neither registered nor listed, exactly as it is not found by the reflective lookup today. If `Constant` enforces the limit set through `setMaxInstances`, it does so at construction time, and `define` still goes through the constructor, so any such check applies as before. If `Constant` has a static method called `values` with an incompatible return type, the new method would not compile. That is probably not the case, but it still has to be checked. Serialization is unaffected, because the registry is a static field and is never written out.

A test should pin down several things. `values()` has length fifteen and holds the constants in declaration order. For every element, `fromString(element.getString())` returns that same instance. Unknown names, mismatched case, null and "MAX_OPERATIONS" all give null. Changing an element of the array returned by `values()` does not affect a second call. The existing assertions that compare arrays of operations keep passing, because the instances behind the constants are built exactly as before.

@@ -1,4 +1,7 @@
 package com.qualemex.gfi.analytics.library;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -12,6 +15,9 @@
 //// Static Fields
   private static final int MAX_OPERATIONS = (int)Math.pow(2,10);
   private static final long serialVersionUID = -5099293062748908286L;
+
+  /** The declared constants keyed by name, in declaration order. Must precede the constants. */
+  private static final Map s_byName = new LinkedHashMap();
   
 //// Static Initialization
   static
@@ -33,6 +39,21 @@
     super(p_operation);
   }
 
+  /**
+   * Creates a constant and registers it under its name.
+   *
+   * @param p_name the name of the constant, equal to its field name
+   * @return the new Operation
+   */
+  private static Operation define(String p_name)
+  {
+    if(s_byName.containsKey(p_name))
+      throw new IllegalStateException("Duplicate operation: " + p_name);
+    Operation l_operation = new Operation(p_name);
+    s_byName.put(p_name, l_operation);
+    return l_operation;
+  }
+
 //// Static Methods
   
   /**
@@ -43,21 +64,23 @@
    */
   public static Operation fromString(String p_fieldName)
   {
-	  // A null name gives null without an attempt at reflection.
+	  // A null name gives null.
 	  if(p_fieldName == null)  return null;
-	  try 
-	  {
-		  // The lookup is by Java field name, not by display string. Here the two match for every
-		  // constant. An unknown name or an inaccessible private field, such as MAX_OPERATIONS,
-		  // makes the lookup throw. The failure is swallowed, and the method returns null without
-		  // logging.
-		  return (Operation)Operation.class.getDeclaredField(p_fieldName).get(null);
-	  }
-	  catch(Exception l_e) 
-	  {
-	  	return null;
-	  }
+	  // The lookup is by the name each constant is registered under, which equals its Java field
+	  // name for every constant. An unknown name, or the name of a field that is not an operation,
+	  // such as MAX_OPERATIONS, gives null.
+	  return (Operation)s_byName.get(p_fieldName);
    }
+
+  /**
+   * Returns every declared operation in declaration order.
+   *
+   * @return a new array holding all the constants
+   */
+  public static Operation[] values()
+  {
+    return (Operation[])s_byName.values().toArray(new Operation[s_byName.size()]);
+  }
 
 //// Constants
 
@@ -80,21 +103,21 @@
   
   static
   {
-    PRICE = new Operation("PRICE");
-    YIELD = new Operation("YIELD");
-    RISK = new Operation("RISK");
-    SPREAD = new Operation("SPREAD");
-    CALIBRATE = new Operation("CALIBRATE");
-    AI = new Operation("AI");
-    NET = new Operation("NET");
-    UNDERLY = new Operation("UNDERLY");
-    FUTURE_FACTOR = new Operation("FUTURE_FACTOR");
-    DISCOUNT = new Operation("DISCOUNT");
-    CURVE = new Operation("CURVE");
-    VALIDATE = new Operation("VALIDATE");
-    DATE = new Operation("DATE");
-    FXCONVERSION = new Operation("FXCONVERSION");
-    BPA_DATE = new Operation("BPA_DATE");
+    PRICE = define("PRICE");
+    YIELD = define("YIELD");
+    RISK = define("RISK");
+    SPREAD = define("SPREAD");
+    CALIBRATE = define("CALIBRATE");
+    AI = define("AI");
+    NET = define("NET");
+    UNDERLY = define("UNDERLY");
+    FUTURE_FACTOR = define("FUTURE_FACTOR");
+    DISCOUNT = define("DISCOUNT");
+    CURVE = define("CURVE");
+    VALIDATE = define("VALIDATE");
+    DATE = define("DATE");
+    FXCONVERSION = define("FXCONVERSION");
+    BPA_DATE = define("BPA_DATE");
   }
 
 }//End class Operation
